A squad invitation stays on screen until the player answers or closes it, so someone who is away from the keyboard keeps the inviter waiting indefinitely. Let callers of setWindow pass an optional time limit in whole seconds after the inviter name. While the limit runs, the decline button should show the seconds remaining. When it runs out, the dialog should close and the invitation should be declined, exactly as if the player had closed it. Without a limit, or with zero or a negative one, the dialog must look and behave as it does now.

At present setWindow takes only inviterName, fills the description, adds the two buttons and packs the dialog. Nothing in it measures time. The class comment says that closing always goes through hide, and that hide declines unless a button has already answered. So the inviter gets an answer only when the player does something. If the player is away, the invitation stays open and neither an accept nor a decline is sent.

The useful part is that the unanswered case is already defined. When hide runs with declineSent and acceptSent both false, it calls sendDecline before it clears the stored invite. An expired invitation is the same situation: nobody pressed a button, and the dialog has to go away. I therefore need only something that calls hide at the right moment. A separate decline request on expiry would have to set declineSent as well to avoid a double answer, and it would duplicate a rule that hide already owns.

For the clock I override act, which scene2d calls with the frame delta for every actor on a stage. A timer task from outside the stage would have to be cancelled on every way of closing, and it could fire while the dialog is not shown. With act, the countdown advances only while the dialog is on a stage. The time between setWindow and showing the dialog therefore costs the player nothing. I call super.act first so that the dialog's own actions proceed as before, then return at once if no limit is active.

The limit belongs on setWindow because that method prepares the dialog for each invitation. Hud calls it with gameState.squadInviteFromName alone, so the new parameter needs a default that keeps that call compiling and behaving as it does today. The default is 0, meaning no limit, and negative values are raised to 0 so that they mean the same thing. I do not choose a duration here, because how long the server keeps an invitation probably matters for that choice and still has to be checked before a caller passes a number.

Two examples show the difference. Today setWindow("Player1") leaves the decline button reading "Отклонить" and the dialog waits without end; the same call still does that, since secondsLeft is 0 and act returns early. With setWindow("Player1", 30) the button starts as "Отклонить (30)". After a frame of 0.5 seconds, secondsLeft is 29.5, which rounds up to 30, so the text stays. After another 0.5 seconds it is 29.0 and the button reads "Отклонить (29)". Once secondsLeft reaches zero or less, act calls hide, both flags are false, and the decline goes out.

I round up rather than truncate so that the button never shows zero while the invitation is still open: with 0.4 seconds left it still reads 1. The text is rewritten only when the whole number changes, which shownSeconds tracks. Setting the label text every frame would build the same string again for no visible gain. The number goes on the decline button because that is the answer that will be given when time runs out. An extra label in the content area would need its own handling to avoid leaving an empty row when there is no limit.

Closing needs one more reset. hide puts the flags back to false so that the dialog can be reused, and the actor probably remains on the stage for a short fade after super.hide. If the countdown were still active during that time, act could call hide again, with both flags false and no memory that the player had just accepted. Setting secondsLeft to 0 next to the flag resets rules that out for every way of closing. It also covers one long frame: with a limit of 5 and a delta of 6, secondsLeft becomes -1, hide runs once, and the next act finds 0 and does nothing.

Reuse is the other case to get right. After a timed invitation, the decline button may still carry a number such as "(12)". The next setWindow sets secondsLeft and then refreshes the text. If the new invitation has no limit, the rounded value is 0, which differs from the remembered 12, so the plain text comes back. If setWindow is called while the dialog is already open, the new limit replaces the old one and the count starts afresh, which fits a new invitation. The refresh happens before pack, so the dialog is sized with the number in place.

The class comment describes closing and what setWindow does, so it should mention the time limit and the reset of the countdown. The sentence about hide declining unless a button has answered remains true, and expiry relies on it.

A test should drive act with fixed deltas and pin four things: with no limit, any amount of time leaves the dialog open and sends nothing; with a limit, exactly one decline is sent when the time is used up; accepting before the end sends no decline, however long act keeps running afterwards; and an untimed invitation after a timed one shows the plain button text. A limit of 0 and a negative limit should both match the first of these.

@@ -2,8 +2,9 @@
  * Shows an incoming squad invitation and answers it over gameState.connection with an accept or
  * decline request carrying the inviter id stored in gameState. Closing always goes through hide.
  * Unless a button already answered, hide sends a decline, then clears the invite fields in
- * gameState and both flags so the dialog can be reused. setWindow fills the text and buttons
- * before showing.
+ * gameState and both flags and stops the countdown so the dialog can be reused. setWindow fills
+ * the text and buttons before showing, and may set a time limit. When the limit runs out, act
+ * calls hide, so an unanswered invite is declined.
  */
 package com.belvofen.pzocore.ui.dialogs.squad
 
@@ -17,6 +18,7 @@
 import com.belvofen.pzocore.ui.ClosableDialog
 import com.belvofen.pzoprotocol.squad.SquadInviteAcceptRequestBin
 import com.belvofen.pzoprotocol.squad.SquadInviteDeclineRequestBin
+import kotlin.math.ceil
 
 class SquadInviteDialog(skin: Skin, private val gameState: GameState) : ClosableDialog("", skin) {
 
@@ -27,6 +29,18 @@
     private var declineSent = false
 
     private var acceptSent = false
+
+    /**
+     * Seconds left before the dialog closes by itself. Zero means that no countdown is running,
+     * either because setWindow got no limit or because the dialog has already been closed.
+     */
+    private var secondsLeft = 0f
+
+    /**
+     * The whole seconds last written on the decline button, or zero for its plain text. Kept so
+     * the text is set once a second rather than every frame.
+     */
+    private var shownSeconds = 0
 
     private val description: Label = Label("", skin)
 
@@ -69,6 +83,31 @@
         }
     }
 
+    private fun updateDeclineText() {
+        // Rounded up, so the button never shows zero while the invite can still be answered.
+        val seconds = ceil(secondsLeft).toInt()
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        val text = tr("Отклонить")
+        declineButton.setText(if (seconds > 0) "$text ($seconds)" else text)
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (secondsLeft <= 0f) {
+            return
+        }
+        secondsLeft -= delta
+        if (secondsLeft > 0f) {
+            updateDeclineText()
+        } else {
+            // No button has answered, so hide sends the decline.
+            hide()
+        }
+    }
+
     override fun hide() {
         if (!declineSent && !acceptSent) {
             sendDecline()
@@ -78,15 +117,24 @@
         gameState.squadInviteFromName = ""
         declineSent = false
         acceptSent = false
+        // The dialog may still act while it is closing and must not run out a second time.
+        secondsLeft = 0f
         super.hide()
     }
 
-    fun setWindow(inviterName: String) {
+    /**
+     * Prepares the dialog for an invite from inviterName. A positive timeoutSeconds closes the
+     * dialog and declines the invite after that many seconds on screen. Zero or less means that
+     * the dialog waits for the player without a limit.
+     */
+    fun setWindow(inviterName: String, timeoutSeconds: Int = 0) {
         // The button row is cleared first so repeated calls add the two buttons once rather than
         // stacking them.
         buttonTable.clearChildren()
         description.setText("Игрок $inviterName приглашает вас в отряд")
         description.pack()
+        secondsLeft = timeoutSeconds.coerceAtLeast(0).toFloat()
+        updateDeclineText()
         buttonTable.add(acceptButton)
         buttonTable.add(declineButton)
         pack()
